The industry list has nothing to show while entries are loading or after a request has failed: for both states the adapter supplies no view at all, and a recycler view cannot build a row from nothing. Only the empty list has a screen of its own.

While entries load, the user should see a centred progress indicator. After a failure, they should see the no-data layout with its first line reading 加载失败, and be able to tap it to request the entries again, just as on the empty list. The empty list must look and behave as it does today.

The adapter extends a state-aware base class and answers for three special states: empty, error and loading. Only the empty one has a real answer. getEmptyView inflates list_no_data, hides noDataTextOne and attaches a click listener to noDataLayout, while getErrorView and getLoadingView both consist of a bare return null.

That null is the cause of the problem. The methods are handed the parent container and are expected to produce something for it, and the base class probably wraps the result in a view holder. RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException, so moving this adapter into the error or loading state most likely ends in a crash rather than a blank area. Even if the base class guards against null, which still has to be checked, the user would learn nothing: a failed request would look like an unfinished one, and the retry offered on the empty list would be missing exactly where it is most useful.

For the error state I want the same retry behaviour as for the empty state. The class comment says the no-data layout acts as a retry button through the presenter, and that is the right response to a failure too. Copying the inflation and the listener into getErrorView would leave two versions of one behaviour to drift apart. So I move the shared part, inflating list_no_data and wiring noDataLayout, into a private createRetryView, and let each state decide only what happens to the first text line.

Having getErrorView simply return getEmptyView(container) would be shorter, but then a failure could not be told from a genuinely empty result, and the user might conclude that there are no industries. The layout already has a line that the empty state hides, so the error state can use it: it sets noDataTextOne to 加载失败 and makes it visible. I keep that text in a constant in the class, since a string resource would mean touching another file for one short label. If the app is translated later, the constant is the one thing to move.

For loading there is no layout here that I know to be suitable, and the no-data layout would be wrong because it invites a tap while a request is already running. A platform ProgressBar inside a FrameLayout is enough. The frame takes MATCH_PARENT in both directions and the bar is WRAP_CONTENT with Gravity.CENTER. The frame needs explicit layout params because it is not inflated against the container; without them a linear layout manager would fall back to wrapping, and the bar would sit in a corner. Plain ViewGroup.LayoutParams are fine, since RecyclerView converts params that its layout manager does not recognise.

Some concrete values. Today getErrorView(parent) gives null for any parent; afterwards it gives an inflated list_no_data whose first line reads 加载失败 and whose noDataLayout has the retry listener. Today getLoadingView(parent) also gives null; afterwards it gives a FrameLayout with exactly one child, a centred ProgressBar. getEmptyView(parent) gives list_no_data with noDataTextOne set to GONE both before and after, with the same listener on the same layout.

One edge case is an adapter whose presenter has not been set. The field comment says taps on the empty view then do nothing, and since the error view goes through the same listener, the same holds there. I do not want to make the presenter mandatory: the industry screen builds the adapter with only a context, and that must go on working. Another is reuse of views. Each call builds a fresh view, so the error text cannot leak into an empty view, and the visibility set by one state does not affect the other.

Two comments stop being accurate and have to follow. The class comment ties the retry to the empty list alone and says nothing about loading, and the comment on homePresenter mentions only the empty view. Both should cover the failed state as well. The constructor and setChoicenessPresenter keep their signatures, so nothing changes for the code that creates the adapter.

A test should pin down that all three state methods return a non-null view for an ordinary parent, that the first line is GONE when empty and VISIBLE with 加载失败 on error, and that clicking noDataLayout in either of those views calls requestTypeButtonMsg once on a presenter that has been set and is harmless without one. For loading it is enough to check that the frame holds a single ProgressBar centred by its layout params. Whether the screen actually switches the adapter into these states is a separate matter, to be checked there.

@@ -1,15 +1,19 @@
 /*
- * Lists industry entries as rows with an image and a name. When the list is empty, the no-data
- * layout acts as a retry button. It asks the SearchIndustryPresenter given through
- * setChoicenessPresenter to request the entries again.
+ * Lists industry entries as rows with an image and a name. When the list is empty or loading has
+ * failed, the no-data layout acts as a retry button. It asks the SearchIndustryPresenter given
+ * through setChoicenessPresenter to request the entries again. While entries are loading, a
+ * centred progress indicator is shown.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.administrator.xinxuetu.R;
@@ -23,7 +27,12 @@
 public class SearchIndustryAdapter extends HelperStateRecyclerViewAdapter<TypeButtonEntity.DataBean> {
 
     /**
-     * Optional; until it is set, taps on the empty view do nothing.
+     * First line of the no-data layout after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Optional; until it is set, taps on the empty view and the error view do nothing.
      */
     private SearchIndustryPresenter homePresenter;
 
@@ -37,10 +46,18 @@
 
     @Override
     public View getEmptyView(ViewGroup container) {
-        View view = mLInflater.inflate(R.layout.list_no_data, container, false);
+        View view = createRetryView(container);
         TextView noDataTextOne = view.findViewById(R.id.noDataTextOne);
         // Only the second line of the no-data layout stays visible.
         noDataTextOne.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Inflates the no-data layout and makes a tap on it request the entries again.
+     */
+    private View createRetryView(ViewGroup container) {
+        View view = mLInflater.inflate(R.layout.list_no_data, container, false);
         LinearLayout netWorkLayout = view.findViewById(R.id.noDataLayout);
         netWorkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +74,25 @@
 
     @Override
     public View getErrorView(ViewGroup container) {
-        return null;
+        View view = createRetryView(container);
+        TextView noDataTextOne = view.findViewById(R.id.noDataTextOne);
+        // The first line tells a failed request apart from an empty list.
+        noDataTextOne.setText(LOAD_FAILED_TEXT);
+        noDataTextOne.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
     public View getLoadingView(ViewGroup container) {
-        return null;
+        FrameLayout loadingLayout = new FrameLayout(container.getContext());
+        // Not inflated against the container, so the size has to be set here.
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(container.getContext());
+        loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingLayout;
     }
 
     @Override
